The language popup can show a list that no longer matches its own state. After a row is tapped, the check mark stays on the previous language, so a popup instance that is shown again still marks the old choice. Assigning `lan` from outside does not move the mark on rows that are already bound. Assigning `data` leaves the old rows on screen, while a tap reads the new list, so it can report the wrong language or crash. The check mark, the rows and the reported type should always agree with the current `lan` and `data`.

`LanSelectDialog` takes `data` and `lan` as public mutable properties, but rows already on screen do not follow later assignments to them. `onCreate` builds an `EasyAdapter` from whatever `data` holds at that moment. The class comment says that `lan` is read at bind time, so changing it only affects rows bound afterwards. Both properties can be assigned at any time, and neither assignment reaches rows that are already on screen.

The most ordinary case does not even need the host to assign anything. The click handler stores the tapped type in `selectedLan`, passes it to `callback.selectLan` and dismisses the popup, but it never touches `lan`. Suppose `lan` is "16k_zh" and the user taps the "16k_en" row. At present `selectedLan` becomes "16k_en" while `lan` stays "16k_zh", so the check mark still belongs to "16k_zh" whenever the row is bound again. With the new handler `lan` also becomes "16k_en", and the mark moves with it.

The `data` case is worse, because two lists come into play. The adapter keeps the list it was constructed with, whereas the click handler evaluates `data[position]` against the property. Say the popup was created with three entries, "16k_zh", "16k_en" and "16k_ja", and the host then assigns a list that holds only "16k_ja". The three old rows remain. A tap on the first row shows the label for "16k_zh" but reports "16k_ja", and a tap on the third row indexes position 2 in a one-element list and throws `IndexOutOfBoundsException`. The comment in the handler claims that both lists are the same, which only holds as long as nobody assigns `data`.

I want the properties themselves to keep the list in step, so that no caller has to remember a separate refresh call. The constructor parameters therefore become plain parameters, and the class body declares `data` and `lan` with setters. The parameter names, their order and the property types stay as they are. `ToActivity` constructs the dialog with positional arguments, so that call still compiles and means the same thing. Callers that read or assign the properties also keep working; the assignment simply takes visible effect now.

For `lan`, the setter remembers the previous value and, if the value really changed, refreshes the rows whose type equals either the old or the new code. I considered `notifyDataSetChanged`, which would be shorter, but it rebinds every visible row when at most a couple of them differ. In the example above, if "16k_zh" is at index 0 and "16k_en" at index 1, only those two positions are notified. If a code does not occur in `data`, nothing is notified for it, which is correct because no row can carry its mark.

For `data`, I rebuild the adapter instead of pushing a new list into the existing one. The adapter receives its list through its constructor, and this class already knows how to build and wire one, so repeating that step relies on nothing new from the library. It means splitting the adapter part of `onCreate` into its own function, and the close button wiring moves up so that it stays in `onCreate` and runs once. The cost is that the list is laid out afresh and probably loses its scroll position, which I find acceptable when the entries themselves are replaced.

Timing matters for both setters, because a host may assign them before the popup is first shown. At that point `commonAdapter` is still null. The `data` setter only rebuilds when an adapter exists, and the row refresh uses a safe call, so an early assignment just stores the value, and `onCreate` picks it up later. The property initializers do not go through the setters, so construction triggers no refresh either.

In the click handler I assign `lan` before calling `callback.selectLan`. A host that wants to refuse a choice can then set `lan` back inside the callback, and its value wins; if I assigned `lan` afterwards, the dialog would overwrite that decision. The visible side effect is that the mark may already move to the tapped row while the popup is closing. `selectedLan` keeps its meaning as the last tapped type, so a later assignment of `lan` by the host does not change it.

Whether a host reuses one instance still has to be checked; `ToActivity` passes a newly constructed dialog to `asCustom`, so it probably creates one per opening and would hardly have met the stale mark. The class should still be consistent on its own, since its public properties invite exactly this use.

A test should tap a row other than the marked one and check that `lan` equals the type passed to `selectLan`, then show the same instance again and find the mark on that row only. A second test should assign a shorter `data` after the popup is created, check that the row count follows, and check that a tap on the first row reports the first entry of the new list. It is also worth assigning both properties before the first show, to pin down that this does not fail.

@@ -28,10 +28,10 @@
 import com.veldevel.texttovoice.module.File.bean.LanguageBean
 
 /**
- * lan is the type code compared against each row to choose which one gets the check mark; it is
- * read at bind time, so changing it only affects rows bound afterwards.
+ * lan is the type code compared against each row to choose which one gets the check mark. Both
+ * data and lan may be assigned at any time; rows that are already on screen follow the new value.
  */
-class LanSelectDialog(context: Context,var data: List<LanguageBean>, var lan:String, var callback: CallBackSelectLan) :
+class LanSelectDialog(context: Context, data: List<LanguageBean>, lan: String, var callback: CallBackSelectLan) :
     BottomPopupView(context) {
 
     /**
@@ -49,6 +49,31 @@
      * Holds the type of the last tapped row and stays null until a row is clicked.
      */
     var selectedLan: String? = null
+
+    /**
+     * The entries shown, one per row. Assigning a new list replaces the rows of a created popup.
+     */
+    var data: List<LanguageBean> = data
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; it will be built from the new list.
+            if (commonAdapter != null) {
+                attachAdapter()
+            }
+        }
+
+    /**
+     * The type whose row carries the check mark. A row tap updates it as well.
+     */
+    var lan: String = lan
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshCheckMarks(previous, value)
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_lan
     }
@@ -56,6 +81,16 @@
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.recyclerView)
+        findViewById<ImageView>(R.id.btn_close)!!.setOnClickListener {
+            dismiss()
+        }
+        attachAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current data, wires its item click and hands it to the list.
+     */
+    private fun attachAdapter() {
         commonAdapter = object : EasyAdapter<LanguageBean>(data, R.layout.adapter_lan) {
             override fun bind(holder: ViewHolder, language: LanguageBean, position: Int) {
                 holder.setText(R.id.tv_area, getLan(language.type))
@@ -102,9 +137,6 @@
             }
 
         }
-        findViewById<ImageView>(R.id.btn_close)!!.setOnClickListener {
-            dismiss()
-        }
         commonAdapter?.setOnItemClickListener(object :
             MultiItemTypeAdapter.SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,11 +144,24 @@
                 // position indexes data directly, the same list the adapter was built from, so the
                 // tapped row and the reported type match.
                 selectedLan = data[position].type
+                // Set before the callback, so that a host may still assign another lan there.
+                lan = selectedLan!!
                 callback.selectLan(selectedLan!!)
                 dismiss()
             }
         })
         recyclerView?.adapter = commonAdapter
+    }
+
+    /**
+     * Rebinds only the rows whose type is one of types, so the other rows are left alone.
+     */
+    private fun refreshCheckMarks(vararg types: String) {
+        data.forEachIndexed { index, language ->
+            if (language.type in types) {
+                commonAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
 
